A downloaded document opened in offline mode shows an empty page when its product type has no local viewer. The reader gets neither the stored copy nor the online one. Such documents should load from their URL instead, while types with a local viewer keep opening locally.

The activity chooses between local and online display on two facts: the identifier is among the downloaded documents, and offline mode is on. Only after committing to the local side does it work out `brochureProductType`, and the switch there knows just 1 and 2. Any other value falls through with nothing shown, and because the online path hangs off the `else` of the outer condition, it is no longer reachable. The existing comment even records that the web view is left without content. `ArchiveFragment` launches this activity through an intent it calls `offlineViewer`, so downloaded documents probably arrive this way routinely.

Take identifier 42, downloaded, with offline mode on. If the context id maps back to 3, the present code enters the local branch, matches no case and leaves the page blank; afterwards the same input goes on to the `BrochureWebView` path. If it maps back to 2, `BrochureViewer` shows the document today and still does, and the web path is not run on top of it.

I want the decision to rest on whether a viewer was actually invoked, so each case sets a local flag and the online block runs when the flag is still false. Adding `type == 1 || type == 2` to the outer condition would also work, but it would repeat the switch's list of types, and the two could drift apart when a viewer is added. A `default` case holding its own copy of the web view setup would duplicate that block. Picking one of the two viewers for an unknown type would be a guess about the stored format.

Documents that are not downloaded, or opened with offline mode off, never set the flag and load online as they do now. A fallback load without a connection still depends on what `BrochureWebView` does then, which has to be checked, but an attempt beats a certain blank page. The class description should state the extra condition too. A test should pin down types 1 and 2 each reaching only their own viewer, and an unmatched type with a downloaded identifier and offline mode on reaching the web load exactly once.

@@ -4,7 +4,8 @@
  * product type and browser configuration come from intent extras on first creation and from the
  * saved state after recreation, using the same keys that onSaveInstanceState writes. The
  * identifier is looked up among the documents downloaded for the product type's context, and the
- * local viewer is used only when it is found and offline mode is on.
+ * local viewer is used only when it is found, offline mode is on and there is a viewer for the
+ * type; in every other case the URL is loaded.
  */
 package de.sollazo.weekliwebwidgets.activities;
 
@@ -68,21 +69,29 @@
             offlineMode = documentBrowserConf.isOfflineMode();
         }
 
+        // Stays false until a local viewer has taken over the web view.
+        boolean shownLocally = false;
+
         if (locallyDownloadedMap.containsKey(identifier) && offlineMode) {
             // The type is derived back from the context id rather than taken from productType; a
-            // result other than 1 or 2 matches no case and leaves the web view without content.
+            // result other than 1 or 2 has no local viewer, so the document is loaded from its
+            // URL below.
             int brochureProductType = ProductTypeUtils.getProductType(contextId);
 
             // Locally stored documents are shown by the viewer that fits their type
             switch (brochureProductType) {
                 case 1:
                     CatalogViewer.getInstance().show(this, (WebView) findViewById(R.id.wvBrochureView), identifier);
+                    shownLocally = true;
                     break;
                 case 2:
                     BrochureViewer.getInstance().show(this, (WebView) findViewById(R.id.wvBrochureView), identifier);
+                    shownLocally = true;
                     break;
             }
-        } else {
+        }
+
+        if (!shownLocally) {
             // All settings, including the URL, are applied before load is called.
             BrochureWebView brochureWebView = new BrochureWebView();
             brochureWebView.setContext(this);
